The two-component vector can be scaled, normalised and compared component by component, but it has no notion of direction. A caller can build a vector from an angle, yet cannot ask a vector for its angle, turn it, measure the signed angle to another vector, take its part along another vector, or test for same, parallel or perpendicular direction. Each caller has to redo that trigonometry, with its traps around zero vectors and negative zero. Please support this on the vector itself, including sorting by direction and building from length and angle. Existing results, ordering and the XML form must stay as they are.

The class holds a planar vector as two primitive doubles, and what it offers on them is component arithmetic. scale multiplies both fields, hasEqualComponents compares them within a band, and compareTo orders lexicographically. None of that answers a question about direction, which is half of what a vector in the plane is for. The other code already goes one way: VectorR2Factory obtains a topology through createFromAngle. There is no matching way back from a vector to its angle here, so I want to close that gap.

A concrete case shows the need. Take (1, 0) and (100, 0) with a tolerance of 0.1. hasEqualComponents correctly says false, because 1 is far from 100. Someone who wants to know whether both point the same way has to normalise copies or write their own atan2. With the new lines hasEqualDirection gives true, since both polar angles are 0 and the angle between them is 0.

I start from one definition that everything else leans on: when does a vector have a direction at all? isEmptySub2 does not answer it, because it asks for both components to be undefined, so (0, 0) counts as not empty and a vector with one undefined component does too. Neither of these points anywhere. hasDirection therefore requires both components to be defined and at least one to differ from 0.

polarAngle returns NaN when there is no direction. The alternative is to let atan2 answer, which gives 0 for (0, 0) and so claims that the zero vector lies along the first axis. NaN fits the class better, as an undefined component is already expressed that way. It also simplifies the callers: the direction tests compare the angle with a tolerance, NaN fails every such comparison, and they yield false without guards of their own.

Negative zero needs care. Math.atan2 returns PI for (-1, 0.0) and -PI for (-1, -0.0), although both are the same direction. Products and negations produce -0.0 easily, so this is not an exotic input. Adding 0. to the second component before the call turns -0.0 into 0.0, and both inputs give PI. The first component needs no such treatment, because its sign of zero only matters when the second is zero too, and that case has already left as having no direction.

For the signed angle between two vectors the textbook form is atan2 of the cross product and the dot product. I decide against it because the products underflow for tiny vectors. With (1e-200, 0) and (0, 1e-200) both products are 0 and the formula reports an angle of 0 for two perpendicular vectors. Subtracting the two polar angles avoids that and gives PI / 2 here.

The difference of two polar angles can reach almost a full turn, so it has to be brought back into one half turn either way. I subtract a turn above PI and add one at or below -PI. From (-1, 0) to (1, 0) the raw difference is -PI and becomes PI, the same answer as for the opposite order. An exact half turn thus has one representation instead of two.

The operations that change the vector work in place, as scale does. rotateBy passes both new values to setComponents12, whose arguments are evaluated before either field is written, so the second component is not computed from an already rotated first one. Returning new instances instead would make rotation behave differently from scaling on the same object, and a caller would have to remember which is which.

Quarter turns get their own methods because rotateBy cannot do them exactly. Rotating (1, 0) by Math.PI / 2 gives a first component of about 6.1e-17 rather than 0, since the cosine of that double is not zero. turnLeft swaps the components and changes one sign, so (3, 4) becomes exactly (-4, 3) and turnRight gives (4, -3). The sign change is written as a subtraction from 0., so that (1, 0) turns into (0.0, 1.0) and not (-0.0, 1.0). This matters because the Lombok equals tells the two zeros apart.

projectOnto needs only the dot product. For (3, 4) onto (2, 0) the products are 6 and 4, the factor is 1.5 and the result is (3, 0). Projecting onto a zero vector divides 0 by 0 and leaves NaN in both components, which I document as the same outcome normalize has. An extremely short target whose squared length underflows to 0 also makes the factor a division by 0, which leaves both components infinite or NaN. I accept that, because a caller can normalise the target first.

Sorting by direction goes into a separate comparator. compareTo is lexicographic, and anything sorted by it today relies on that, so I leave its logic alone and only extend its comment to point to the other order. The new comparator uses Double.compare on the polar angles, which puts vectors without a direction last. It treats (1, 1) and (2, 2) as equal, so it must not back a sorted set of distinct vectors. The Javadoc says so by contrasting it with compareTo.

The class carries XmlRootElement, so naming is not only a matter of taste. A getter and setter pair for the angle would probably be picked up by the XML binding as a further property and change what is written. That is why the accessor is called polarAngle, and why setPolarComponents, which takes two arguments, is no bean setter. No new instance field is introduced either, so the Lombok equals still covers the same state.

The builder gets a polar method that fills both components, for symmetry with setPolarComponents. Its Javadoc says that a build which never sets a component passes NaN for it, and I extend that sentence because polar is now another way to set them. The header comment also needs correcting, as it speaks of two static comparators and there will be three. Angles are in radians throughout. I still have to check which unit createFromAngle expects before anyone mixes the two.

Tests should pin down the values where a careless version differs: PI for both (-1, 0.0) and (-1, -0.0), NaN for (0, 0) and for a vector with one cleared component, and PI in both orders for opposite vectors. Perpendicular vectors of size 1e-200 must be orthogonal and not equal in direction. Quarter turns should be compared exactly, rotateBy within a tolerance. A sort with the new comparator should place (0, 0) last, while compareTo still puts (1, 5) after (1, 3) and before (2, 0).

@@ -2,9 +2,12 @@
  * Stores a two-dimensional vector as two primitive double components and implements the base
  * class's hooks on them. Length and norm come from the array returned by getAsArray, clearing
  * writes NaN into both components, and emptiness requires both components to be undefined.
- * Ordering is lexicographic through the two static comparators. hasEqualComponents compares within
- * a tolerance, while the Lombok-generated equals compares the fields exactly. Instances come from
- * the constructors, the nested builder, or the singleton factory reached through factory().
+ * The natural ordering is lexicographic through the two component comparators; a third comparator
+ * orders by polar angle. hasEqualComponents compares within a tolerance, while the Lombok-generated
+ * equals compares the fields exactly. Directions are handled as angles in radians, counted
+ * counter-clockwise from the first axis; a zero vector or one with an undefined component has no
+ * direction. Instances come from the constructors, the nested builder, or the singleton factory
+ * reached through factory().
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Vector.R2;
 
@@ -26,8 +29,10 @@
 /**
  * <p>
  * Class VectorR2Topology. </p>
- *
- **/
+ * <p>
+ * Besides its components the vector offers its direction. The polar angle is derived from the
+ * components and is therefore not named like a bean property, which keeps it out of the XML form. </p>
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
@@ -59,6 +64,17 @@
         }
     };
     
+    /**
+     * Orders by polar angle, from -PI to PI. Vectors without a direction come last, and vectors of
+     * equal direction but different length compare as 0, unlike in compareTo.
+     */
+    public static Comparator<VectorR2Topology> POLARANGLECOMPARATOR = new Comparator<VectorR2Topology>() {
+        @Override
+        public int compare(final VectorR2Topology s1, final VectorR2Topology s2) {
+            return Double.compare(s1.polarAngle(), s2.polarAngle());
+        }
+    };
+    
     public VectorR2Topology() {
         super();
     }
@@ -134,6 +150,16 @@
         // are taken over, nothing is shared.
         this.component1 = posVec.getTopology().getComponent1();
         this.component2 = posVec.getTopology().getComponent2();
+    }
+    
+    /**
+     * Sets the components from a length and a direction.
+     *
+     * @param length the length; a negative value points the vector the opposite way
+     * @param angle  the polar angle in radians
+     */
+    public void setPolarComponents(final double length, final double angle) {
+        setComponents12(length * Math.cos(angle), length * Math.sin(angle));
     }
     
     @Override
@@ -156,6 +182,45 @@
         this.component2 *= factor;
     }
     
+    /**
+     * Rotates this vector counter-clockwise about the origin and keeps its length.
+     *
+     * @param angle the angle in radians; a negative value rotates clockwise
+     */
+    public void rotateBy(final double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // Both arguments are evaluated before either component is written.
+        setComponents12(cos * component1 - sin * component2, sin * component1 + cos * component2);
+    }
+    
+    /**
+     * Rotates this vector by exactly a quarter turn counter-clockwise: (3, 4) becomes (-4, 3).
+     */
+    public void turnLeft() {
+        // rotateBy(PI / 2) would leave a rounding remainder, because cos(PI / 2) is not exactly 0.
+        // Subtracting from 0. rather than negating keeps a zero component from becoming -0.0.
+        setComponents12(0. - component2, component1);
+    }
+    
+    /**
+     * Rotates this vector by exactly a quarter turn clockwise: (3, 4) becomes (4, -3).
+     */
+    public void turnRight() {
+        setComponents12(component2, 0. - component1);
+    }
+    
+    /**
+     * Replaces this vector by its part along the other one: (3, 4) onto (2, 0) becomes (3, 0).
+     * As in normalize, a zero vector as the target leaves NaN in both components.
+     *
+     * @param other the vector that gives the direction
+     */
+    public void projectOnto(final VectorR2Topology other) {
+        final double factor = dotWith(other) / other.dotWith(other);
+        setComponents12(factor * other.getComponent1(), factor * other.getComponent2());
+    }
+    
     @Override
     public boolean hasEqualComponents(final VectorR2Topology other, final double eps) {
         // Each component must lie in an inclusive band of width eps around the other's: with eps
@@ -165,10 +230,39 @@
             && (component2 >= other.getComponent2() - eps && component2 <= other.getComponent2() + eps);
     }
     
+    /**
+     * Checks whether the other vector points the same way, whatever the two lengths are. The result
+     * is false if either vector has no direction.
+     *
+     * @param other the vector to compare with
+     * @param eps   the largest accepted angle between the two, in radians
+     */
+    public boolean hasEqualDirection(final VectorR2Topology other, final double eps) {
+        // A NaN from signedAngleTo fails the comparison, here and in the two methods below.
+        return Math.abs(signedAngleTo(other)) <= eps;
+    }
+    
+    /**
+     * Like hasEqualDirection, but also accepts a vector that points the opposite way.
+     */
+    public boolean hasParallelDirection(final VectorR2Topology other, final double eps) {
+        final double angle = Math.abs(signedAngleTo(other));
+        return angle <= eps || Math.PI - angle <= eps;
+    }
+    
+    /**
+     * Checks whether the other vector lies a quarter turn away on either side, with eps as the
+     * largest accepted deviation in radians.
+     */
+    public boolean hasOrthogonalDirection(final VectorR2Topology other, final double eps) {
+        return Math.abs(Math.abs(signedAngleTo(other)) - Math.PI / 2.) <= eps;
+    }
+    
     @Override
     public int compareTo(final VectorR2Topology o) {
         // Lexicographic order: component1 decides and component2 only breaks ties, so (1, 5) sorts
-        // after (1, 3) and before (2, 0).
+        // after (1, 3) and before (2, 0). Direction has no influence here; POLARANGLECOMPARATOR
+        // sorts by it.
         final int c1Comp = VectorR2Topology.POSCOMPONENT1COMPARATOR.compare(this, o);
         if (c1Comp != 0) {
             return c1Comp;
@@ -186,6 +280,48 @@
         // Builds a new point from the current values; later changes to this vector do not reach
         // it.
         return new PointR2Topology(component1, component2);
+    }
+    
+    /**
+     * Returns the angle from the first axis to this vector, counter-clockwise positive.
+     *
+     * @return the angle in radians from -PI to PI, or NaN if this vector has no direction
+     */
+    public double polarAngle() {
+        if (!hasDirection()) {
+            return Double.NaN;
+        }
+        // Adding 0. turns -0.0 into 0.0. Without it atan2 would give -PI for (-1, -0.0) but PI for
+        // (-1, 0.0), although both point the same way.
+        return Math.atan2(component2 + 0., component1);
+    }
+    
+    /**
+     * Returns the angle by which this vector has to be rotated to point the same way as the other.
+     *
+     * @param other the vector to measure to
+     * @return the angle in radians, above -PI and up to PI, or NaN if either has no direction
+     */
+    public double signedAngleTo(final VectorR2Topology other) {
+        // Products of components would underflow to 0 for tiny vectors; the angles do not. Their
+        // difference can exceed half a turn, so a full turn brings it back into range.
+        final double angle = other.polarAngle() - polarAngle();
+        if (angle > Math.PI) {
+            return angle - 2. * Math.PI;
+        }
+        if (angle <= -Math.PI) {
+            return angle + 2. * Math.PI;
+        }
+        return angle;
+    }
+    
+    /**
+     * Returns the dot product with the other vector: (3, 4) with (2, 0) gives 6.
+     *
+     * @param other the second factor
+     */
+    public double dotWith(final VectorR2Topology other) {
+        return component1 * other.getComponent1() + component2 * other.getComponent2();
     }
     
     public boolean check() {
@@ -224,6 +360,15 @@
         return !hasComponent1() && !hasComponent2();
     }
     
+    /**
+     * Checks whether this vector points anywhere: both components are defined and at least one of
+     * them is not 0.
+     */
+    public boolean hasDirection() {
+        // Not the opposite of isEmptySub2: (0, 0) is not empty, yet it has no direction.
+        return hasComponent1() && hasComponent2() && (component1 != 0. || component2 != 0.);
+    }
+    
     @Override
     public String toString() {
         // Prints no brackets or labels: (1, 2) prints as "1.0, 2.0".
@@ -242,8 +387,8 @@
     public static class VectorR2TopologyBuilder extends AbstractVectorTopologyBuilder<VectorR2TopologyBuilder, VectorR2Topology> {
         
         /**
-         * A build that never sets component1 or component2 passes NaN for that component to the
-         * constructor.
+         * A build that never sets component1 or component2, either directly or through polar,
+         * passes NaN for that component to the constructor.
          */
         protected double component1 = Double.NaN;
         protected double component2 = Double.NaN;
@@ -256,6 +401,18 @@
         
         public VectorR2TopologyBuilder component2(final double value) {
             component2 = value;
+            return getThis();
+        }
+        
+        /**
+         * Sets both components from a length and a polar angle, replacing earlier values.
+         *
+         * @param length the length; a negative value points the vector the opposite way
+         * @param angle  the polar angle in radians
+         */
+        public VectorR2TopologyBuilder polar(final double length, final double angle) {
+            component1 = length * Math.cos(angle);
+            component2 = length * Math.sin(angle);
             return getThis();
         }
 
